The WebDAV window tests show that each command does something to the chosen file, but not that it leaves the other files alone. A Lock or Unlock that also hit a neighbouring file, or a download that fetched the whole folder, would pass. List Locks is only tried with a single lock, and every lock that is released or listed was planted on the server rather than taken through the menu. I want these tests to notice effects on neighbouring files, to cover several locks with different owners, and to follow one lock from taking to release. Every existing check must stay as strict.

These tests drive the IDE's windows against a WebDAV server on the same machine, and each one except the List Locks test ends by looking at what is on the server or on disk. What they look at is nearly always the single file the command was used on. That proves the command did its work, but it says nothing about whether it did more than that.

The lock test shows this best. It serves one file, a.txt, picks Lock... from its WebDAV menu, waits until the server's locks contain the key /dav/w/docs/a.txt, and checks the owner. Suppose the command locked every file in the folder. The test would still pass, because there is no second file to be locked by mistake and no check that would look at one. The unlock test has the same gap: it plants one lock and waits for that one to go.

The download test does have a neighbour, since old.txt sits beside readme.txt on the server. But it only reads readme.txt in the project folder at the end. A wizard that brought down both files would leave old.txt in the project, and nothing would say so. The upload test starts from an empty folder w, so an upload that disturbed files already there would have nothing to disturb.

The simplest remedy is a bystander in every scenario. For upload I put beside.txt in the served folder and read it back afterwards. For download I assert that old.txt is absent from the project and that both served files still hold their text. For locks I serve b.txt next to a.txt: after Lock... it must have no lock, and after Unlock... the lock another user holds on it must still be there.

I considered comparing whole folder listings or the complete set of locks with an expected state. That would be stricter, but it would also tie the tests to things they are not about, such as a helper file the server might keep or a wizard might write along the way. A named neighbour pins the behaviour that matters and gives a failure that explains itself.

List Locks needs more than a bystander. The present test already has an unlocked a.txt and a locked b.txt, expects one row, and reads cells (0, 0) and (0, 1). With only one row, a table that showed the first owner on every row would look right. I want a second case with both files locked by different users, so that each URL has to come with its own owner.

With two rows, reading by row number becomes awkward, because the tests have no reason to prescribe the order in which the server reports locks. So I read the table into a map from the file's URL to its owner and compare that with the expected map. For the existing case the expected map has one entry, b.txt's URL with the other user; for the new case it has two. Whichever row comes first, the comparison gives the same answer.

Turning rows into a map could quietly loosen the existing check, because two rows for the same URL would collapse into one entry. If b.txt were listed twice, the present test sees a row count of 2 and fails, while a bare map comparison would see one entry and pass. I therefore also compare the table's row count with the size of the map: 2 against 1 fails as before. The owner stays the raw cell value instead of being converted to a string, so the comparison is as exact as today's.

The last gap is the lock's whole life. Today the lock that is released is one the test plants in the server's map, with a token and owner of its own making, and the listed one is planted as well. Nothing checks that a lock taken through the menu can afterwards be found and released through the menu. That is what a user actually does, and it depends on the IDE working with the token the server hands out rather than one the test invents.

So I add a case that locks a.txt, waits for the server to hold the lock, lists the locks, unlocks, and waits for the lock to go. For the listing in between I compare only the URLs, which should be exactly that of a.txt. The exact form in which the IDE writes its owner is already approached loosely in the lock test, which checks that it contains the connection's email address, and I do not want this case to assert a display form that I have not confirmed.

With three lock tests growing to five, repeating the setup and the dialog steps would bury what each case is about. The three existing ones each create the docs folder, write their files, make the connection, right-click a.txt and then press OK in a dialog. I gather that into a few private helpers: one serves docs with a.txt and b.txt and connects, one opens a dialog from a.txt's WebDAV menu, one confirms such a dialog and waits for it to close, and one performs the listing. The check that the Search Folder field holds the docs folder's URL moves into the listing helper, so it now applies to every listing. Closing the result window stays there too.

The order of steps matters in a few places. Planted locks have to come after the connection is made, because the server object only exists from then on; the setup helper returns with it in place and the cases plant their locks next. In the unlock case I check b.txt once the dialog has closed and a.txt's lock is gone. A stray release that arrived later still could slip past, but the command has most likely finished its work by then, and a fixed pause would only slow the suite.

For the upload I add one more step: going back to the Connections tab and opening the connection down to beside.txt and up.txt. The upload test has not opened the connection's folder before that point, so it should probably be listed fresh from the server without a refresh. This ties the file on disk to what the user would see, and it finishes with the neighbour visible beside the uploaded file. If opening turns out to show an earlier listing, the test fails at that step, which would be worth knowing.

What the tests should pin down, then, is this: the chosen file changes, its neighbour does not, several locks are listed each with the right owner, and a lock taken in the window can be released there. The existing cases keep their names and their checks. The class comment currently mentions only connecting, uploading and downloading, so I extend it to cover the lock commands and the rule about neighbouring files. Nothing outside the tests has to change, since they use the window helpers and the server's lock map in ways they already do.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webdav;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -25,7 +29,9 @@
 /**
  * WebDAV from 025's IDE start against a WebDAV server on this machine: a connection made from the
  * Connections tab, a file of a project uploaded to it with the Upload wizard, and a file browsed
- * in the Connections tab downloaded with the Download wizard.
+ * in the Connections tab downloaded with the Download wizard. The WebDAV menu of a file there locks
+ * it, unlocks it and lists the locks of its folder. Uploading, downloading, locking and unlocking
+ * leave the files beside the chosen one alone.
  */
 public class WebDAVWindowTest
 {
@@ -57,6 +63,15 @@
     WindowUser.tab("Applications");
   }
 
+  /** Serves a folder docs with the files a.txt and b.txt, and makes a connection to the folder it is in. */
+  private void newConnectionWithDocs() throws Exception
+  {
+    Files.createDirectories(served.resolve("w/docs"));
+    Files.writeString(served.resolve("w/docs/a.txt"), "a\n");
+    Files.writeString(served.resolve("w/docs/b.txt"), "b\n");
+    newConnection();
+  }
+
   /** Makes a connection to the server's folder w with New WebDAV Connection in the Connections tab. */
   private void newConnection() throws Exception
   {
@@ -76,6 +91,7 @@
   void aConnectionMadeInTheConnectionsTabTakesAProjectFileByUpload() throws Exception
   {
     Files.createDirectory(served.resolve("w"));
+    Files.writeString(served.resolve("w/beside.txt"), "beside\n");
     newConnection();
 
     // a file of the project, uploaded to the connection's folder
@@ -99,6 +115,11 @@
     WindowUser.closed(upload);
     WindowUser.waitFor(() -> Files.exists(served.resolve("w/up.txt")), "the uploaded file");
     assertEquals("up\n", Files.readString(served.resolve("w/up.txt")));
+    assertEquals("beside\n", Files.readString(served.resolve("w/beside.txt")));
+    // the connection, not opened before, shows the file beside the one that was there
+    WindowUser.tab("Connections");
+    WindowUser.path("WebDAV Connection", name, "beside.txt");
+    WindowUser.path("WebDAV Connection", name, "up.txt");
   }
 
   @Test
@@ -124,62 +145,105 @@
     WindowUser.closed(wizard);
     WindowUser.waitFor(() -> Files.exists(project.resolve("readme.txt")), "the downloaded file");
     assertEquals("read me\n", Files.readString(project.resolve("readme.txt")));
-  }
-
-  /** A lock on the server's file at path (under /dav/) that a user owner took, as its lock discovery shows. */
-  private void lockedBy(String path, String owner)
-  {
-    server.locks.put(LocalDavServer.PREFIX + path, new String[] { "opaquelocktoken:" + System.nanoTime(), "<D:href>" + owner + "</D:href>" });
-  }
-
-  @Test
-  void aFileLockedFromItsWebDAVMenuIsLockedOnTheServer() throws Exception
-  {
-    Files.createDirectories(served.resolve("w/docs"));
-    Files.writeString(served.resolve("w/docs/a.txt"), "a\n");
-    newConnection();
-    WindowUser.popupMenu(WindowUser.rightClick("WebDAV Connection", name, "docs", "a.txt"), "WebDAV", "Lock...");
-    Window lock = WindowUser.dialog("Lock Files");
-    WindowUser.press(lock, "OK");
-    WindowUser.closed(lock);
-    WindowUser.waitFor(() -> server.locks.containsKey("/dav/w/docs/a.txt"), "the lock on the server");
-    // the lock is the user's: its owner is the connection's email address
-    assertTrue(server.locks.get("/dav/w/docs/a.txt")[1].contains("me@example.com"), server.locks.get("/dav/w/docs/a.txt")[1]);
-  }
-
-  @Test
-  void listLocksListsTheLockedFilesOfTheFolder() throws Exception
-  {
-    Files.createDirectories(served.resolve("w/docs"));
-    Files.writeString(served.resolve("w/docs/a.txt"), "a\n");
-    Files.writeString(served.resolve("w/docs/b.txt"), "b\n");
-    newConnection();
-    lockedBy("w/docs/b.txt", "other@example.com");
-    WindowUser.popupMenu(WindowUser.rightClick("WebDAV Connection", name, "docs", "a.txt"), "WebDAV", "List Locks...");
-    Window list = WindowUser.dialog("List Locks");
+    // only the file right-clicked, and the server keeps both
+    assertFalse(Files.exists(project.resolve("old.txt")), "old.txt is downloaded too");
+    assertEquals("read me\n", Files.readString(served.resolve("w/docs/readme.txt")));
+    assertEquals("old\n", Files.readString(served.resolve("w/docs/old.txt")));
+  }
+
+  /** Picks a command in the WebDAV menu of docs/a.txt; the dialog of that title it opens. */
+  private Window dialogOnA(String command, String title) throws Exception
+  {
+    WindowUser.popupMenu(WindowUser.rightClick("WebDAV Connection", name, "docs", "a.txt"), "WebDAV", command);
+    return WindowUser.dialog(title);
+  }
+
+  /** Picks a command in the WebDAV menu of docs/a.txt and confirms its dialog. */
+  private void runOnA(String command, String title) throws Exception
+  {
+    Window dialog = dialogOnA(command, title);
+    WindowUser.press(dialog, "OK");
+    WindowUser.closed(dialog);
+  }
+
+  /** What List Locks shows for the folder of docs/a.txt: the owner of each lock, by the URL of its file. */
+  private Map<String, Object> listLocks() throws Exception
+  {
+    Window list = dialogOnA("List Locks...", "List Locks");
     assertEquals(server.url("/dav/w/docs/"), WindowUser.onEdt(() -> WindowUser.field(list, "Search Folder").getText()));
     WindowUser.press(list, "OK");
     Window locks = WindowUser.dialog("WebDAV Locks");
     JTable table = WindowUser.onEdt(() -> WindowUser.all(locks, JTable.class).get(0));
-    assertEquals(1, (int) WindowUser.onEdt(table::getRowCount));
-    assertEquals(server.url("/dav/w/docs/b.txt"), String.valueOf(WindowUser.onEdt(() -> table.getValueAt(0, 0))));
-    assertEquals("other@example.com", WindowUser.onEdt(() -> table.getValueAt(0, 1)));
+    Map<String, Object> owners = WindowUser.onEdt(() -> {
+      Map<String, Object> rows = new TreeMap<>();
+      for (int i = 0; i < table.getRowCount(); i++)
+        rows.put(String.valueOf(table.getValueAt(i, 0)), table.getValueAt(i, 1));
+      return rows;
+    });
+    assertEquals(owners.size(), (int) WindowUser.onEdt(table::getRowCount), "a file is listed twice");
     WindowUser.press(locks, "OK");
     WindowUser.closed(locks);
+    return owners;
+  }
+
+  /** A lock on the server's file at path (under /dav/) that a user owner took, as its lock discovery shows. */
+  private void lockedBy(String path, String owner)
+  {
+    server.locks.put(LocalDavServer.PREFIX + path, new String[] { "opaquelocktoken:" + System.nanoTime(), "<D:href>" + owner + "</D:href>" });
+  }
+
+  @Test
+  void aFileLockedFromItsWebDAVMenuIsLockedOnTheServer() throws Exception
+  {
+    newConnectionWithDocs();
+    runOnA("Lock...", "Lock Files");
+    WindowUser.waitFor(() -> server.locks.containsKey("/dav/w/docs/a.txt"), "the lock on the server");
+    // the lock is the user's: its owner is the connection's email address
+    assertTrue(server.locks.get("/dav/w/docs/a.txt")[1].contains("me@example.com"), server.locks.get("/dav/w/docs/a.txt")[1]);
+    assertFalse(server.locks.containsKey("/dav/w/docs/b.txt"), "b.txt is locked too");
+  }
+
+  @Test
+  void listLocksListsTheLockedFilesOfTheFolder() throws Exception
+  {
+    newConnectionWithDocs();
+    lockedBy("w/docs/b.txt", "other@example.com");
+    assertEquals(Map.of(server.url("/dav/w/docs/b.txt"), "other@example.com"), listLocks());
+  }
+
+  @Test
+  void listLocksShowsEachLockedFileWithItsOwnOwner() throws Exception
+  {
+    newConnectionWithDocs();
+    lockedBy("w/docs/a.txt", "me@example.com");
+    lockedBy("w/docs/b.txt", "other@example.com");
+    // in whatever order the server reports them
+    assertEquals(Map.of(server.url("/dav/w/docs/a.txt"), "me@example.com",
+                        server.url("/dav/w/docs/b.txt"), "other@example.com"), listLocks());
   }
 
   @Test
   void unlockReleasesTheUsersLockOnTheServer() throws Exception
   {
-    Files.createDirectories(served.resolve("w/docs"));
-    Files.writeString(served.resolve("w/docs/a.txt"), "a\n");
-    newConnection();
+    newConnectionWithDocs();
     // a lock the user took before, under the connection's email address
     lockedBy("w/docs/a.txt", "me@example.com");
-    WindowUser.popupMenu(WindowUser.rightClick("WebDAV Connection", name, "docs", "a.txt"), "WebDAV", "Unlock...");
-    Window unlock = WindowUser.dialog("Unlock Files");
-    WindowUser.press(unlock, "OK");
-    WindowUser.closed(unlock);
+    // and one of another user on the file beside it
+    lockedBy("w/docs/b.txt", "other@example.com");
+    runOnA("Unlock...", "Unlock Files");
     WindowUser.waitFor(() -> !server.locks.containsKey("/dav/w/docs/a.txt"), "the lock released on the server");
+    assertTrue(server.locks.containsKey("/dav/w/docs/b.txt"), "the other user's lock is released too");
+  }
+
+  @Test
+  void aLockTakenFromTheMenuIsListedAndReleasedFromTheMenu() throws Exception
+  {
+    newConnectionWithDocs();
+    runOnA("Lock...", "Lock Files");
+    WindowUser.waitFor(() -> server.locks.containsKey("/dav/w/docs/a.txt"), "the lock on the server");
+    assertEquals(Set.of(server.url("/dav/w/docs/a.txt")), listLocks().keySet());
+    // released with the token the server gave, not one planted there
+    runOnA("Unlock...", "Unlock Files");
+    WindowUser.waitFor(() -> !server.locks.containsKey("/dav/w/docs/a.txt"), "the lock released on the server");
   }
 }
